The launcher only ever shows the screen the app reaches by itself, or right after the optional login. To see anything deeper, such as a list opened from a menu entry or the answer to a confirmation dialog, you have to write a new test. I want a way to pass the launcher a short sequence of texts to tap, like `-Dtap=text,text`. The launcher should tap each text in turn on whatever is showing and follow any screen a tap opens. Then it prints the final screen as it does today. If a text is not on screen, the run should stop with a clear message.

Today `start()` does three things inline. It builds the activity named by the launcher intent and keeps building whatever each screen starts. It tries the login once, on the first screen that stays put and has `btn_login`. When the walk ends it settles, then prints the decor view, the latest showing dialog and the latest toast. Everything after the login is out of reach: the run ends on whatever screen the app reaches without help.

That is the gap. The launcher is meant to run the app "the way a user starts it", but a user also taps things. Reaching a screen behind a button currently means writing a separate test that repeats the walk, the settling and the printing.

The wanted input is a plain system property, like `login`, so it works from the same start command. I take `tap` as a comma-separated list of texts. Text is what the launcher already prints for the screen it ends on, so a user can read a label from one run and tap it in the next. A view id would be more precise, but ids are not printed and are not what a user sees.

The walk itself has to run again after every tap, because a tap can start an activity, and that one can start another, exactly like the launch. So I move the loop out of `start()` into a method that takes the intent and the login and returns the last activity. `start()` calls it once with the login, and each tap calls it with null so the login is never retried. The login lambda still captures only `current` and `failed`, which stay effectively final. Clearing the login parameter inside the method is therefore fine.

The step that takes the next started intent and drops component-less ones moves into its own small method. The walk needs it after every screen, and a tap needs it once after clicking. Its comments, about `getNextStartedActivity` removing the intent and about link intents being printed as "opens …", move with it unchanged. So does the `intent = null` effect, which becomes returning null.

Finding the target should match what the launcher prints, so a user can only tap what they can see in the output. `print` skips a view and its whole subtree when it is not `VISIBLE` or `getGlobalVisibleRect` is false. I pull that condition into one helper and use it in both `print` and the search, so the two cannot drift apart. The search is depth first and returns the first `TextView` whose text, trimmed, equals the entry. Since `instanceof TextView` is used, buttons match too, as they do in `print`.

If a dialog is showing, it covers the screen, so I search its decor view first and fall back to the activity only when the dialog has no such text. That also makes "OK" in a confirmation dialog tap the dialog's button rather than some "OK" behind it. A label often sits inside a clickable row or layout and has no listener of its own, so calling `performClick` on it would do nothing. I climb from the match to the nearest ancestor with `hasOnClickListeners()`. The dialog's decor view has no `View` parent, so the climb stops there. If no ancestor has a listener, the matched view itself is clicked, which is what a plain button needs anyway.

After the click I call `settle()` so requests to `TakeawayServer` get their second to answer. Then I take the next started intent from the current activity. If there is none, the tap stayed on the same screen: the activity is returned as is, and any toast it raised is printed at the end as before. Otherwise the started activity is followed with the same walk. A tap that merely finishes the activity without starting another also leaves us on that activity. Robolectric keeps its views, so the print still works; that matches how the walk treats a screen that starts nothing.

If the text is nowhere on screen, I throw an `AssertionError` naming the text and the activity's simple name. That fits how a login that leads nowhere already ends the run through `idleUntil` throwing, and the `finally` still stops the server. Silently skipping would print a screen the user did not ask for and hide the typo.

Input edge cases. Entries are split on commas and trimmed, and blank entries are skipped, so a trailing comma or "a, ,b" taps only "a" and "b". A label that contains a comma cannot be tapped this way, which I accept for a launcher. Without the property nothing changes: the output keeps its "started …" lines, the login behaviour, and the final "screen:", "dialog:" and "toast:" sections in the same order. The extra `settle()` before printing remains and is harmless after a tap. Each tap prints "tap <text>" before clicking, so the output shows where each "started …" line came from.

An example: with only `-Dlogin=u:p`, the walk goes from the launch activity through login to the next screen and prints it, both before and after the change. With `-Dlogin=u:p -Dtap="Orders, ,Pay"`, the present code ignores `tap` entirely and prints the same screen. The new code then prints "tap Orders", clicks the first visible view reading "Orders" or its clickable parent, and follows any activity started, printing "started …". The blank entry is skipped. It then does the same for "Pay" on whatever is now showing, and prints that screen. Had "Pay" not been visible, the run would end with "no visible "Pay" on" followed by the activity's simple name.

A test of this should pin down a few things. A dialog's text wins over the same text on the activity. Tapping a label inside a clickable row reaches the row's listener. A view outside the window, which `print` leaves out, cannot be tapped. The header comment and the class Javadoc both describe the login property only, so both need a sentence for `tap` to stay true.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric the way a user starts it. It launches the activity named by the
  * package's launch intent, then keeps launching whichever activity each screen starts, until no
  * screen starts another. If the login property holds user:password and a screen with a login
- * button has not moved on by itself, the credentials are typed in and submitted once. At the end
- * it prints the visible text of the final screen, any dialog that is showing and the latest toast.
- * TakeawayServer is stopped whatever happens.
+ * button has not moved on by itself, the credentials are typed in and submitted once. If the tap
+ * property holds comma-separated texts, each is then tapped in turn on the showing dialog or, if
+ * the dialog has no such text, on the current screen, and any activity the tap starts is followed
+ * the same way. At the end it prints the visible text of the final screen, any dialog that is
+ * showing and the latest toast. TakeawayServer is stopped whatever happens.
  */
 package com.lorvetro.haowaimai;
 
@@ -36,6 +38,8 @@
  * The README's start command (not part of the test run): starts the stand-in server, then the
  * activity that the manifest's launcher intent names, follows it to the screen it reaches and
  * prints that screen. With -Dlogin=user:password it types those on the login screen and logs in.
+ * With -Dtap=text,text it then taps the visible views showing those texts, one after another, and
+ * follows the screens they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,41 +50,14 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            String login = System.getProperty("login");
-            Activity activity = null;
-            while (intent != null) {
-                // Each intent is turned back into its activity class by name and run through setup
-                // (create, start, resume); the intent is passed along so its extras reach the
-                // activity.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                System.out.println("started " + activity.getClass().getSimpleName());
-                Activity current = activity;
-                settle();
-                // Login is tried only when the screen has not already started another one, for
-                // example when it skips ahead by itself. It is tried only once, because login is
-                // cleared right after.
-                if (login != null && shadowOf(current).peekNextStartedActivity() == null && current.findViewById(R.id.btn_login) != null) {
-                    // The limit of 2 keeps any further colon inside the password: "user:pa:ss"
-                    // gives "user" and "pa:ss". A value without a colon gives one element, and the
-                    // password line then throws ArrayIndexOutOfBoundsException.
-                    String[] userAndPassword = login.split(":", 2);
-                    ((EditText) current.findViewById(R.id.et_loginuser)).setText(userAndPassword[0]);
-                    ((EditText) current.findViewById(R.id.et_loginpasswrod)).setText(userAndPassword[1]);
-                    current.findViewById(R.id.btn_login).performClick();
-                    login = null;
-                    String failed = current.getString(R.string.loginfail_tograyquxianordevicenumber);
-                    // Waits for either the next screen or the login-failure toast, whichever comes
-                    // first; if neither comes, idleUntil throws and the run ends.
-                    ServerTestCase.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null || failed.equals(ShadowToast.getTextOfLatestToast()));
-                }
-                // getNextStartedActivity also removes the intent, so a later peek sees only
-                // activities started after this one.
-                intent = shadowOf(activity).getNextStartedActivity();
-                // An intent without a component, such as a view request for a link, names no class
-                // to build, so it is printed and the walk ends on the current screen.
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("opens " + intent.getAction() + " " + intent.getDataString());
-                    intent = null;
+            Activity activity = follow(intent, System.getProperty("login"));
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String text : taps.split(",")) {
+                    // Blank entries, such as those left by a trailing comma, tap nothing.
+                    if (!text.trim().isEmpty()) {
+                        activity = tap(activity, text.trim());
+                    }
                 }
             }
             settle();
@@ -99,6 +76,109 @@
         }
     }
 
+    /**
+     * Launches the intent's activity and every activity each screen starts in turn, and returns
+     * the last one. The login, when not null, is tried on the first screen that waits for it.
+     */
+    private static Activity follow(Intent intent, String login) throws Exception {
+        Activity activity = null;
+        while (intent != null) {
+            // Each intent is turned back into its activity class by name and run through setup
+            // (create, start, resume); the intent is passed along so its extras reach the
+            // activity.
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("started " + activity.getClass().getSimpleName());
+            Activity current = activity;
+            settle();
+            // Login is tried only when the screen has not already started another one, for
+            // example when it skips ahead by itself. It is tried only once, because login is
+            // cleared right after.
+            if (login != null && shadowOf(current).peekNextStartedActivity() == null && current.findViewById(R.id.btn_login) != null) {
+                // The limit of 2 keeps any further colon inside the password: "user:pa:ss"
+                // gives "user" and "pa:ss". A value without a colon gives one element, and the
+                // password line then throws ArrayIndexOutOfBoundsException.
+                String[] userAndPassword = login.split(":", 2);
+                ((EditText) current.findViewById(R.id.et_loginuser)).setText(userAndPassword[0]);
+                ((EditText) current.findViewById(R.id.et_loginpasswrod)).setText(userAndPassword[1]);
+                current.findViewById(R.id.btn_login).performClick();
+                login = null;
+                String failed = current.getString(R.string.loginfail_tograyquxianordevicenumber);
+                // Waits for either the next screen or the login-failure toast, whichever comes
+                // first; if neither comes, idleUntil throws and the run ends.
+                ServerTestCase.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null || failed.equals(ShadowToast.getTextOfLatestToast()));
+            }
+            intent = next(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Takes the next activity the screen has started. An intent without a component, such as a
+     * view request for a link, names no class to build, so it is printed and null is returned,
+     * which ends the walk on the current screen.
+     */
+    private static Intent next(Activity activity) {
+        // getNextStartedActivity also removes the intent, so a later peek sees only activities
+        // started after this one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("opens " + intent.getAction() + " " + intent.getDataString());
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Taps the first visible view whose text is the given one, looking in the showing dialog
+     * first, then follows any activity the tap starts. Returns the screen that is current after.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("no visible \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        // A label inside a clickable row or layout does not react itself, so the click goes to
+        // the nearest enclosing view that has a click listener, or to the label if none has.
+        View clicked = target;
+        while (!clicked.hasOnClickListeners() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.hasOnClickListeners()) {
+            clicked = target;
+        }
+        System.out.println("tap " + text);
+        clicked.performClick();
+        settle();
+        Intent intent = next(activity);
+        return intent == null ? activity : follow(intent, null);
+    }
+
+    /** Depth first, over the same on-screen views that print shows; text is compared trimmed. */
+    private static View find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** One second for the screen's requests to be answered. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -110,7 +190,7 @@
     private static void print(View view, String indent) {
         // A view that is not VISIBLE or lies outside the window is skipped together with its whole
         // subtree.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) { // on screen only
+        if (!shown(view)) { // on screen only
             return;
         }
         // The instanceof check also matches subclasses such as Button and EditText; empty texts
@@ -124,4 +204,9 @@
             }
         }
     }
+
+    /** VISIBLE and at least partly inside the window. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
 }
